The Dependencies and Replaced packages fields on the package options page take comma-separated lists, but a stray comma is stored as typed. A trailing comma, a doubled comma or a lone comma leaves an empty entry in the project, which names no package and can end up in the package metadata. Empty entries should disappear when the page is saved, and a list that already contains them should appear without them when the page opens. Lists without empty entries must keep their exact text, and commas inside brackets must be left alone. The help for both fields should mention this.

The page treats both fields as plain text. On saving it calls trim on the contents of dependenciesField and replacedField and hands the result to setDependencies and setReplacedPackages. On loading it puts whatever getDependencies(false) and getReplacedPackages(false) return straight into the fields. Nothing in between knows that the text is a list, although the help under both fields asks for a comma-separated list of packages.

That is where the problem comes from. Trimming removes blanks at the two outer ends, but a comma is not a blank, so it survives at the end, at the start or next to another comma. If I type "openjdk-17-jre, , libgtk-3-0," the present code stores exactly that string, which is four entries of which two are empty. If I clear a field carelessly and leave " , " behind, trim turns it into "," and the project now holds a list that is not empty and yet names nothing.

What happens to such a value later depends on the code that writes the package, which I still have to check. Probably the text goes more or less unchanged into a dependency field of the package metadata, where an empty element is at best ignored and at worst rejected. Either way the error would surface far from the page where it was made, so the page is the right place to deal with it.

I want the cleaning in this shared page rather than in the package-specific ones. DebPackageOptionsPanel and RpmPackageOptionsPanel both extend it, the first calls super.saveSettings() and the second calls super.loadSettings(), so a repair in the base methods reaches both without either having to change.

The rule is small: cut the list at its commas, leave out each piece that is blank after trimming, join the rest with a comma and trim the whole as today. I keep the surviving pieces with the spacing they were typed with instead of trimming each one and joining with a comma and a space. That matters for people whose lists are fine. "a,b" stays "a,b" and "a ,b" stays "a ,b", so opening and saving an old project does not rewrite a value merely because I prefer another layout.

With that rule the first example becomes "openjdk-17-jre, libgtk-3-0". The pieces are "openjdk-17-jre", a single blank, " libgtk-3-0" and an empty string; the second and the last are left out, and the blank in front of libgtk-3-0 is still there after joining. The second example, " , ", gives two blank pieces, so nothing is left to join and the stored value is the empty string, which is also what an untouched empty field stores.

A plain String.split on the comma is tempting but too blunt. An entry can carry a version condition in parentheses, and the false argument of the getters suggests that the text may probably still contain unresolved variables in braces, possibly with arguments of their own. A comma within such an expression does not separate packages. So I count bracket depth while walking through the characters and only cut where the depth is zero. The text `${x("a",,"b")}, foo,` then loses its final comma and nothing else; the doubled comma between the quotes is kept because it lies inside brackets.

Unbalanced brackets need a decision. A closing bracket without an opening one must not push the depth below zero, or every later comma would count as nested, so the depth stops at zero. An opening bracket that is never closed keeps the depth above zero until the end, and the rest of the text stays as typed apart from the outer trim. For "a, , foo (>= 1.0," the blank second entry goes, while the comma after 1.0 stays. I find that acceptable, since the entry is already malformed and guessing at its end could destroy something the user still wants to correct.

I considered cleaning the fields as soon as they lose focus, so that the user sees the final text at once. The fields are wrapped by createComponent, which may well add a control next to the text for inserting something at the caret. Somebody who types "a, " and then moves to such a control would have the comma removed underneath them, and the inserted text would stick to the first package name. Cleaning at save time has no such trap, because by then the input is finished.

Loading gets the same treatment for projects that already contain stray commas. Without it the page would show the old text and then quietly store a different one. With it the user sees the list in the form in which saving will store it. Opening the page by itself writes nothing to the options, so a project in which this page is never saved keeps its old value; I do not want to alter stored settings behind the user's back.

Loading also raises the question of null. Today a null from the getter goes into setText, which Swing text components accept and treat as empty text. I do not know that the getters never return null, so the cleaning passes null through unchanged and the page behaves as before in that case. On the saving side the text comes from getText, where this plays no part.

The help should say what happens, otherwise a vanished comma looks like a glitch. Both fields need the same sentence, so I keep it in one place and use it twice. For the dependencies field it goes after the fixed text and before the result of getDependencyHelp, so notes from a subclass still come last. For the replaced packages it goes before the paragraph about changing the package name, because it belongs to the description of the input. The comment on that method describes how the help is put together and has to follow, as do the comment on saving and the one at the top of the file.

I deliberately leave some things out. Repeated packages are not removed, since a repetition still names a real package and the same package can appear twice with different conditions. Names are not checked against the rules of either package format, and a list separated only by blanks is not reinterpreted. None of these is an empty entry, and each would be a separate decision about what the user meant.

A test should pin the rule down on both fields and in both directions. On saving, "a, b," and ", a, b" give "a, b", "a,,b" gives "a,b", and "," gives the empty string. Just as important are the inputs that must come back unaltered: "a,b", "a ,b", a version condition in parentheses and an expression with a doubled comma inside brackets. One case with an unmatched closing bracket, such as "a), , b" becoming "a), b", guards the depth limit, and loading a value stored as "a, , b" should show "a, b" while the options still hold the old text until the page is saved.

@@ -2,6 +2,8 @@
  * Shared options page for native packages. It has an overwrite-policy checkbox plus dependencies
  * and replaced-packages fields, with overridable hooks for extra rows, dependency help and summary
  * rows. The settings are read from and written to the PackageArchiveFile in the wizard context.
+ * Empty entries in the dependencies and replaced-packages lists are dropped when the settings are
+ * read and again when they are written.
  * Subclasses extend each hook by calling super first, so the shared rows always come before the
  * package-specific ones.
  */
@@ -39,6 +41,12 @@
      */
     protected static final String optionsKey = PackageOptionsPanel.class.getName();
 
+    /**
+     * Help sentence shared by the two package list fields. It starts with a space because it is
+     * appended to the sentence that describes the list.
+     */
+    private static final String emptyEntriesHelp = " Empty entries, for example after a trailing comma, are removed.";
+
     private JCheckBox overwriteCheckBox;
     private JTextField dependenciesField;
     private JTextField replacedField;
@@ -70,20 +78,22 @@
         super.loadSettings();
         PackageArchiveFile options = getOptions();
         overwriteCheckBox.setSelected(options.isOverwriteNeverAsConfigFiles());
-        dependenciesField.setText(options.getDependencies(false));
-        replacedField.setText(options.getReplacedPackages(false));
-    }
-
-    /**
-     * Dependencies and replaced packages are trimmed before they are stored.
+        // The stored lists may still contain empty entries, show them in the form that will be saved
+        dependenciesField.setText(removeEmptyEntries(options.getDependencies(false)));
+        replacedField.setText(removeEmptyEntries(options.getReplacedPackages(false)));
+    }
+
+    /**
+     * Dependencies and replaced packages are trimmed and freed from empty entries before they are
+     * stored. A list that consists only of commas and blanks is stored as an empty string.
      */
     @Override
     public void saveSettings() {
         super.saveSettings();
         PackageArchiveFile options = getOptions();
         options.setOverwriteNeverAsConfigFiles(overwriteCheckBox.isSelected());
-        options.setDependencies(dependenciesField.getText().trim());
-        options.setReplacedPackages(replacedField.getText().trim());
+        options.setDependencies(removeEmptyEntries(dependenciesField.getText()));
+        options.setReplacedPackages(removeEmptyEntries(replacedField.getText()));
     }
 
     /**
@@ -107,14 +117,14 @@
     }
 
     /**
-     * The help for the dependencies field is the fixed text with getDependencyHelp appended
-     * directly, so a subclass can add format notes.
+     * The help for both fields contains the note on empty entries. For the dependencies field,
+     * getDependencyHelp is appended directly after that note, so a subclass can add format notes.
      */
     protected void addDependencyOptions(JPanel panel) {
         panel.add(new JLabel("Dependencies:"));
-        ComponentUtils.addFieldWithHelp(createComponent(dependenciesField), "growx", panel, "You can optionally enter a comma-separated list of packages whose availability will have to be ensured by the package management at installation time." + getDependencyHelp());
+        ComponentUtils.addFieldWithHelp(createComponent(dependenciesField), "growx", panel, "You can optionally enter a comma-separated list of packages whose availability will have to be ensured by the package management at installation time." + emptyEntriesHelp + getDependencyHelp());
         panel.add(new JLabel("Replaced packages:"));
-        ComponentUtils.addFieldWithHelp(createComponent(replacedField), "growx", panel, "You can optionally enter a comma-separated list of packages that will be removed when this package is installed.<p>This is useful if you want to change your package name and avoid duplicate installations.</p>");
+        ComponentUtils.addFieldWithHelp(createComponent(replacedField), "growx", panel, "You can optionally enter a comma-separated list of packages that will be removed when this package is installed." + emptyEntriesHelp + "<p>This is useful if you want to change your package name and avoid duplicate installations.</p>");
     }
 
     /**
@@ -128,6 +138,49 @@
 
     private PackageArchiveFile getOptions() {
         return (PackageArchiveFile)getContext().getConfig();
+    }
+
+    /**
+     * Removes the empty entries from a comma-separated package list, so "a, , b," becomes "a, b".
+     * The remaining entries keep the spacing they were typed with and only the list as a whole is
+     * trimmed, so a list without empty entries does not change otherwise. Null is passed through.
+     */
+    private static String removeEmptyEntries(String packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : splitEntries(packageList)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return String.join(",", entries).trim();
+    }
+
+    /**
+     * Splits at the commas outside of brackets. Version conditions and variables can contain
+     * commas that do not separate packages. After an opening bracket that is never closed, the
+     * rest of the text is a single entry.
+     */
+    private static List<String> splitEntries(String packageList) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < packageList.length(); i++) {
+            char c = packageList.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                // An unmatched closing bracket must not hide the commas that follow it
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                entries.add(packageList.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(packageList.substring(start));
+        return entries;
     }
 
     /**
